The match dialog stays open until someone taps confirm or cancel, so a prompt that goes unanswered in a live room stays on screen and its listener never hears back. Callers should be able to ask for a time limit in whole seconds when they create the dialog. While it runs, the cancel button shows the seconds left. When it runs out, the dialog behaves as if cancel had been tapped. Time spent in the background should not use up the limit. Callers that pass only a title must see no difference.

This dialog takes one argument, a title, and then waits. The header comment says what it does: it forwards a confirm or cancel click to the listener and then dismisses, calling setChangeMic on the way out. Nothing in that path depends on time, so the only normal way the listener hears anything is a tap. For a question such as whether to open the microphone, which RoomMatchLoveLineActivity asks through this class, an ignored prompt leaves the caller waiting indefinitely.

The natural place for a limit is newInstance, because the title already travels through the arguments bundle there and is read back in initArgs. I add a second parameter, autoCancelSeconds, with a default of 0, and store it beside the title. Existing Kotlin calls with a title alone still compile and mean what they mean today. JvmOverloads keeps the one-argument form on the companion as well, which matters if any Java code, or code compiled earlier, uses it.

A caller could instead run its own timer and call dismiss from outside. That would run setChangeMic, but it would not tell the listener, and each caller would have to repeat the countdown and would still have no way to show it on the button. The dialog owns the button, the listener and the dismissal, so the countdown belongs here. Treating a timeout as cancel is the cautious choice too: silence should never count as agreeing to open a microphone.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. Tick values arrive a little below the whole second, so plain division would show one second too few from the first tick. I round up instead. With a limit of 5, a first tick reporting 4996 milliseconds gives 5995 divided by 1000, which is 5, and a tick at 3990 gives 4. A tick at 990 gives 1, so the button never shows zero before the dialog closes.

The main hazard is the moment of expiry. dismiss goes through the fragment manager, which throws if the state has already been saved, and a timer left running behind another app could well hit that. So the countdown starts in onResume and stops in onPause, which means expiry can only happen while the dialog is in front. The remaining seconds live in a field, so returning picks up from the last number shown. If the user leaves while the button says 3, the next onResume starts a fresh 3000 millisecond run. A partly used second is given back, which is harmless and favours the user.

A second race lies between a tap and the timer. dismiss only schedules the removal, so a timer message already waiting could still run afterwards and report cancel after confirm. Stopping the timer as the first step of dismiss closes that gap, since a cancelled CountDownTimer ignores messages still in its queue. Dismissals that do not pass through this method still reach onPause as the fragment goes away, and the timer stops there.

The listener needs some care. onClickListener is a lateinit property filled by setInterface, and a fragment that the system recreates from its arguments has not had that call. A tap in that state would throw, and I leave that behaviour alone, but a timeout happens without any user action and should not bring the app down by itself. The timeout path therefore checks that the property is initialised before calling onCancel, and dismisses either way. When the listener is set, the order is onCancel first and dismiss second, the same as the header describes for a click.

The button's text comes from the layout, so I read it once in initView and build each countdown label from that copy. Reading it back from the button on every tick would stack one suffix on another. tvCancel is probably a plain text view, going by its name and by how tvTitle is used, but that should be confirmed in the layout. The title handling stays as it is: an empty title still leaves the layout's own text.

Two calls show the difference. With only a title, the stored limit is 0, startAutoCancel returns at once, no timer exists and the cancel label is never touched, so the dialog waits for a tap exactly as it does now. With a title and 5, today's signature offers no way to say it. Afterwards the label carries (5s) down to (1s), and then the listener receives a single onCancel and the dialog closes. A negative value takes the same early return as 0.

The header comment has to change with this. It says that both buttons trigger setChangeMic, and now a timeout does as well, because it ends in the same dismiss. The comment above dismiss remains correct, since it speaks only of paths that call that method.

Tests should pin down that a title alone never starts a countdown, that a limit of 5 yields exactly one onCancel followed by dismissal, and that confirming before expiry yields onConfirm with no later onCancel. It is also worth covering a pause and resume midway, to show that the count continues from the number last displayed, and an expiry with no listener set, which should close the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Centered confirm dialog with an optional title that forwards its confirm or cancel click to a
- * MatchSimpleClickListener and then dismisses. Its dismiss override calls OfflineUtils
- * setChangeMic before the normal dismissal, so both buttons trigger it.
+ * MatchSimpleClickListener and then dismisses. An optional time limit cancels it when nobody
+ * answers. Its dismiss override calls OfflineUtils setChangeMic before the normal dismissal, so
+ * both buttons and the timeout trigger it.
  */
 package cyreren.com.room.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,12 +31,20 @@
     lateinit var onClickListener: MatchSimpleClickListener
 
     companion object {
-        fun newInstance(title: String?): MatchShowFragment {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * With autoCancelSeconds above 0 the dialog cancels itself after that many seconds in
+         * the foreground; otherwise it waits for a tap.
+         */
+        @JvmOverloads
+        fun newInstance(title: String?, autoCancelSeconds: Int = 0): MatchShowFragment {
             val fragment = MatchShowFragment()
             val bundle = Bundle()
             // Stored as Serializable but read back with getString, which still returns it because
             // the value is a String.
             bundle.putSerializable("title", title)
+            bundle.putInt("autoCancelSeconds", autoCancelSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,15 +52,22 @@
 
     private var title: String? = null
 
+    // Kept across pauses so the countdown continues from the last number shown.
+    private var remainingSeconds = 0
+    private var cancelLabel = ""
+    private var autoCancelTimer: CountDownTimer? = null
+
     fun setInterface(listener: MatchSimpleClickListener) {
         this.onClickListener = listener;
     }
 
     override fun initArgs() {
         title = requireArguments().getString("title")
+        remainingSeconds = requireArguments().getInt("autoCancelSeconds")
     }
 
     override fun initView() {
+        cancelLabel = mBinding.tvCancel.text.toString()
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvTitle.text = title
@@ -77,8 +94,52 @@
      * it.
      */
     override fun dismiss() {
+        // A pending timeout must not report a cancel after a button was tapped.
+        stopAutoCancel()
         OfflineUtils.getInstance().setChangeMic()
         super.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoCancel()
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, so never time out in the background.
+        stopAutoCancel()
+        super.onPause()
+    }
+
+    private fun startAutoCancel() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        autoCancelTimer = object : CountDownTimer(remainingSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the whole second.
+                remainingSeconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                mBinding.tvCancel.text = "$cancelLabel (${remainingSeconds}s)"
+            }
+
+            override fun onFinish() {
+                onAutoCancel()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    private fun onAutoCancel() {
+        remainingSeconds = 0
+        // A fragment recreated by the system has no listener; just close it then.
+        if (::onClickListener.isInitialized) {
+            onClickListener.onCancel()
+        }
+        dismiss()
     }
 
     override fun onClick(pView: View) {
